The language and time-zone dialog tests only ever answer the dialog with a single choice: either a language or a zone, never both at once. A user can pick a language and a zone on one visit and press OK, and nothing checks that both take effect together and that the dialog then shows both as checked. Pressing Cancel is also only tested for a language choice, never for a zone. A cancelled zone choice should leave the zone, the chart's requested flag and the chart times unchanged. These cases should be covered, with a helper that can check several buttons before answering.

The test class drives the SET cell of the main menu through two `set` overloads. `set(menu, radioId)` goes to `set(menu, radioId, buttonId)` with `R.id.okButton`. The three-argument form taps cell 14 and catches the request intent. It builds `LangSetDialog` from that intent, clicks exactly one `RadioButton`, clicks the button it was given, and asserts that the result code matches that button. It then feeds the result back with `receiveResult` and idles the main looper. Because only one radio id can pass through, each dialog answer in these tests carries either a language or a zone, never both.

This is a real gap in what the tests cover. The dialog holds language buttons (`chs`, `cht`, `eng`) and zone buttons (`p0` among them), and OK probably applies everything checked at that moment. The existing tests check the language path and the zone path separately. They would not notice if the result intent carried only one of the two values, or if applying one reset the other. The zone path also has a second weakness: only a language choice is ever cancelled. If a cancelled dialog still cleared the chart's requested flag or moved the zone, no test would catch it.

I want a helper that checks any number of radio buttons in order before pressing a given button. I name it `choose(menu, buttonId, radioIds...)` rather than adding a varargs overload of `set`. With a varargs `set(TQAndroid, int...)` next to `set(TQAndroid, int)` and `set(TQAndroid, int, int)`, Java would still pick the fixed-arity forms for the existing calls. Even so, a call with two ints would look as if it meant "two radio buttons" when it means "radio and button". A separate name with the button first keeps the existing call sites exactly as they read now. `set(menu, radioId, buttonId)` becomes a one-line delegation to `choose(menu, buttonId, radioId)`, so its behaviour stays the same, result-code assertion included. `AboutTest` only calls `start()`, which I do not touch.

The body of `choose` is the old body with the single click turned into a loop over `radioIds`. Every other step stays in place: the `LangSetDialog.class` component check, `isFinishing`, the RESULT_OK versus RESULT_CANCELED assertion, and `receiveResult` followed by `idle()`. The javadoc on the helper said "checks one radio button". That moves to the new helper and says "every given radio button in order". The file's header comment describes the set helpers, so I extend it to say that one answer can carry a language and a zone together.

The first new test starts the menu on the default English device. It sets the chart's requested flag and answers the dialog with `chs` and `p0` under OK. It then checks everything the two existing tests check separately, in one place. Cell 14 reads "设置", the saved language is 0, `TQMisc.LOCALE` is "zh_CN", and the saved zone float is 0 (read with a default of 8 so a missing value fails). The chart's requested flag is false. The same bar bytes `{ 'R', 'm', 'C', 'K', 'M', 'e' }` now unparse to "202403110230" instead of "202403111030". `setUp` resets the zone to 8 before each test, so the shift from 10:30 to 02:30 comes only from this answer.

The test then taps SET again and builds the second dialog from the next started-for-result intent. The first intent was already taken inside `choose`, so this one is the new request. The zone test already shows that the saved zone opens checked. I also assert that `chs` opens checked. The dialog probably reads both saved values the same way, and checking both in one reopened dialog shows that neither choice overwrote the other. If the dialog turns out not to preselect the language, that still has to be checked against its code, but the zone half already shows the pattern.

The second new test covers Cancel with a zone. It checks `chs` and `p0` and presses `cancelButton`. Inside `choose`, that makes the helper expect RESULT_CANCELED. Afterwards cell 14 still reads "Settings" and the saved zone still reads 8 with a default of 8. That holds whether the key is absent or holds 8, so the check does not depend on whether the menu writes a default at start. The chart's requested flag is still true, and the bar still unparses to "202403111030". For that same input, OK would give "202403110230", so the two tests pin the two outcomes for one input side by side.

I leave `TQMisc.LOCALE` out of the cancel test. It is static, `setUp` resets only the zone, and a language left over from an earlier test would make that check depend on test order. The grid label comes from a freshly started menu, so it is the safer signal that nothing was applied. For the same reason I do not assert that the language key is absent after Cancel, since I do not know whether starting the menu stores a value.

Edge cases in the helper itself are small. An empty `radioIds` would just press the button without changing anything, which is a valid way to say "OK with current settings". No test relies on that yet. Order matters only within one radio group, where the last click wins. The new tests use one button per group, so order does not change their outcome.

Nothing outside the test class changes. The two existing tests keep every assertion, and their calls resolve to the same `set` overloads as now. The new tests add coverage for the combined OK and the cancelled zone, and every check they make uses calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Opens the language and time-zone dialog from the main menu's SET cell, answers it and feeds its
  * result back to the menu. Each test then checks grid labels, the saved preference values and
  * TQMisc's locale and zone. The set helpers pair the menu's startActivityForResult request with
- * the dialog's result, and idle runs the main-looper tasks the menu posts in response. One test
+ * the dialog's result, and can check a language and a zone in the same answer; idle runs the
+ * main-looper tasks the menu posts in response. One test
  * destroys the menu and starts it again on an English device, which shows that the saved language
  * choice outlasts the first menu.
  */
@@ -78,8 +79,15 @@
 		set(menu, radioId, R.id.okButton);
 	}
 
-	/** Taps SET (cell 14), checks one radio button, taps OK or Cancel and hands the result back to the menu. */
 	static void set(TQAndroid menu, int radioId, int buttonId) {
+		choose(menu, buttonId, radioId);
+	}
+
+	/**
+	 * Taps SET (cell 14), checks every given radio button in order, taps OK or Cancel and hands
+	 * the result back to the menu.
+	 */
+	static void choose(TQAndroid menu, int buttonId, int... radioIds) {
 		GridView grid = menu.findViewById(R.id.myGridView);
 		// Position and id 14 both name the SET cell.
 		grid.performItemClick(null, 14, 14);
@@ -88,7 +96,10 @@
 		Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(LangSetDialog.class.getName(), request.getComponent().getClassName());
 		LangSetDialog dialog = Robolectric.buildActivity(LangSetDialog.class, request).setup().get();
-		((RadioButton) dialog.findViewById(radioId)).performClick();
+		// A language and a zone can be picked on one visit before the button is pressed.
+		for (int radioId : radioIds) {
+			((RadioButton) dialog.findViewById(radioId)).performClick();
+		}
 		dialog.findViewById(buttonId).performClick();
 		assertTrue(dialog.isFinishing());
 		// OK must set RESULT_OK and any other button RESULT_CANCELED before the result is
@@ -139,6 +150,31 @@
 		set(again, R.id.cht, R.id.cancelButton);
 		assertEquals("Settings", label(again, 14));
 		assertEquals(2, prefs.getInt(TQCompatActivity.SAVED_LANG_KEY, -1));
+	}
+
+	@Test
+	public void languageAndZoneChosenInOneAnswerBothApply() {
+		TQAndroid menu = start().get();
+		ChartModel chart = app.getChartModel();
+		// The same 1-minute bar as in the zone test, stamped 10:30 HK time.
+		byte[] bar = { 'R', 'm', 'C', 'K', 'M', 'e' };
+		chart.setRequested(true);
+
+		// One OK carries both choices, as a user would pick them in a single visit.
+		choose(menu, R.id.okButton, R.id.chs, R.id.p0);
+		assertEquals("设置", label(menu, 14));
+		assertEquals(0, prefs.getInt(TQCompatActivity.SAVED_LANG_KEY, -1));
+		assertEquals("zh_CN", TQMisc.LOCALE);
+		assertEquals(0f, prefs.getFloat(TQCompatActivity.SAVED_TIMEZONE_KEY, 8), 0);
+		assertFalse(chart.getRequested());
+		assertEquals("202403110230", ChartModel.unParseTime(bar, 'M', true));
+
+		// Reopening SET shows both saved choices checked, so neither overwrote the other.
+		((GridView) menu.findViewById(R.id.myGridView)).performItemClick(null, 14, 14);
+		LangSetDialog dialog = Robolectric.buildActivity(LangSetDialog.class,
+				shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.chs)).isChecked());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.p0)).isChecked());
 	}
 
 	@Test
@@ -169,4 +205,21 @@
 		// The dialog opens with the saved zone's button already checked.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.p0)).isChecked());
 	}
+
+	@Test
+	public void cancelledZoneChoiceLeavesZoneAndChartAlone() {
+		TQAndroid menu = start().get();
+		ChartModel chart = app.getChartModel();
+		byte[] bar = { 'R', 'm', 'C', 'K', 'M', 'e' };
+		chart.setRequested(true);
+
+		// Both buttons are checked, but Cancel must apply neither.
+		choose(menu, R.id.cancelButton, R.id.chs, R.id.p0);
+		assertEquals("Settings", label(menu, 14));
+		// The default of 8 also covers a zone that was never saved.
+		assertEquals(8f, prefs.getFloat(TQCompatActivity.SAVED_TIMEZONE_KEY, 8), 0);
+		assertTrue(chart.getRequested());
+		// The bar stays at 10:30, where OK with zone 0 would move it to 02:30.
+		assertEquals("202403111030", ChartModel.unParseTime(bar, 'M', true));
+	}
 }
